The student essay bean hands out its time and image fields only as raw strings. createtime and essaycreatetime are millisecond timestamps stored as text, and imgpath is a comma-separated list of paths. Every screen has to parse these itself, and the obvious way crashes or misbehaves on ordinary server data: a null or blank time, a time with stray spaces, a null imgpath, or an imgpath with empty segments. The bean should offer safe ways to read these values that give a clear "unknown" time and a clean list of paths, without changing anything it returns today.

Right now the bean is a plain holder. createtime, essaycreatetime and imgpath are public Strings with getters that return them unchanged, and imageurls is a String array returned by reference. Nothing in the class checks the shape of these values. The class treats whatever the JSON parser put in the fields as already fit for use.

The adapter that lists essays shows what callers do with these values. It calls Long.parseLong(itemBean.createtime) and passes the result to a date formatter. It also calls itemBean.imgpath.split(","). Both calls assume well-formed input. Long.parseLong throws NumberFormatException for null, for the empty string, for a string with leading or trailing spaces such as " 1500000000000 ", and for the text "null" that some backends send. split throws NullPointerException when imgpath is null. When imgpath is "" it returns an array holding one empty string, so the caller sees one path that points nowhere. When imgpath is "a.jpg,,b.jpg" it returns three elements, and the middle one is empty. Each of these is ordinary data for a freshly created essay with no pictures, or for a record the server only partly filled in.

The weakness is in what the bean offers, not only in that one caller. Any screen that needs a timestamp or the image list has to repeat the same parsing, and each copy is a chance to forget a case. The bean should know how to read its own fields. So I want derived accessors on the bean: one that turns createtime into a long, one that does the same for essaycreatetime, one that turns imgpath into a list of real paths, and one that gives the non-blank entries of imageurls.

I will not touch the existing getters and setters. getCreatetime, getImgpath and getImageurls must keep returning exactly what was stored, because callers and probably the JSON mapping rely on that. The adapter reads the public fields directly, and those stay as they are. The new methods sit beside the old ones and leave the old ones alone.

Naming needs care. It would be natural to call the new methods getCreatetimeMillis or getImgpathList. But the bean is Serializable and is probably turned to and from JSON. A getter-based serializer would pick up any get-prefixed method as a new property and start writing extra keys, and that could reach the server or saved data. To avoid that, I name them createtimeMillis, essaycreatetimeMillis, imgpathList and imageurlList. No bean-introspecting library treats these as properties. The stored format stays exactly as it is.

For a timestamp that cannot be read, I need a value the caller can check for. Throwing would just move the crash, and returning 0 would quietly show an epoch date of 1970. I return -1 and expose it as a public constant, UNKNOWN_TIME, so a caller can compare against the name and not a magic number. One collision is possible: a server that really sends "-1" also produces UNKNOWN_TIME. That value is not a meaningful creation time anyway, so treating it as unknown is reasonable.

The parsing helper is private and static, and both millisecond accessors share it. It returns UNKNOWN_TIME for null. It trims the text and returns UNKNOWN_TIME if nothing is left. Otherwise it calls Long.parseLong and turns a NumberFormatException into UNKNOWN_TIME. Trimming first matters because Long.parseLong does not trim. Other negative numbers pass through unchanged, since I have no basis for rejecting them. I also keep Long.parseLong's strictness about decimals and exponents: "1.5E12" is not a whole number of milliseconds the way the adapter expects, so it becomes unknown.

The path splitter is the second private static helper. It returns an empty list for null. Otherwise it splits on the comma, as the adapter already does, trims each piece, and keeps only pieces that are non-empty after trimming. An empty or whitespace-only imgpath therefore gives an empty list, not a single empty path. Doubled commas and stray spaces around the commas disappear. A trailing comma was already harmless with split, and it stays harmless.

For imageurls I do not copy the array, because the existing comment states that getImageurls and setImageurls share the array by reference, and that contract stays. imageurlList builds a fresh ArrayList, so changes to the list never reach the bean. It returns an empty list for a null array and skips null or blank elements, keeping the order of the rest. That mirrors what imgpathList does for the comma-separated form. A screen can then treat both image sources the same way.

Returning List rather than String[] from the two list methods needs java.util.ArrayList and java.util.List. I add those imports next to the existing Arrays import. Arrays stays, because toString still uses Arrays.toString.

I also add a short comment above createtime and imgpath. It says what these strings are expected to hold and that the raw values are kept as received while the derived accessors handle malformed ones. The existing comment about uuid, content, createtime and imgpath sharing names with the user sample stays true, so it needs no change. Nothing in the toString comment or the imageurls comment becomes false either.

Two examples make the difference concrete. Take createtime = " 1500000000000 " and imgpath = "a.jpg,,b.jpg". Today Long.parseLong(createtime) throws NumberFormatException, and imgpath.split(",") yields "a.jpg", "" and "b.jpg". With the new methods, createtimeMillis() returns 1500000000000 and imgpathList() returns a.jpg and b.jpg. Now take createtime = null and imgpath = null. Today the first throws NumberFormatException and the second throws NullPointerException. With the new methods, createtimeMillis() returns -1, which equals UNKNOWN_TIME, and imgpathList() returns an empty list. In both cases getCreatetime() and getImgpath() still return exactly what they return today.

A test should pin down several things. The millisecond methods should return UNKNOWN_TIME for null, "", "   ", "abc" and "null", and should return the parsed value for " 42 " and for a plain digit string. imgpathList should return an empty list for null, "" and " , ", and should trim and drop blanks in "a, ,b,". imageurlList should return an empty list for a null array, and for an array holding null, "" and " x " it should return just "x". The list it returns should be independent of imageurls, so changing the list leaves the array alone. The test should also check that getImageurls still returns the same array instance that was set. That guards the by-reference behaviour the comment promises.

Moving the adapter onto these methods is a natural next step, but it is a separate change. This one only gives the bean safe readers and leaves every current caller compiling and receiving the same values as before.

@@ -6,7 +6,9 @@
 package com.example.plantech3.siji_teacher.bean.student;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EssayBean implements Serializable {
     /**
@@ -27,6 +29,11 @@
      */
     public String content;
     public String createuuid;
+    /**
+     * createtime and essaycreatetime are expected to hold epoch milliseconds as text, and imgpath a
+     * comma-separated list of paths. The raw strings are kept exactly as received; the derived
+     * readers below tolerate null, blank or malformed values instead of throwing.
+     */
     public String createtime;
     public String imgpath;
     public String essayuuid;
@@ -72,6 +79,14 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns createtime as epoch milliseconds, or UNKNOWN_TIME when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public long createtimeMillis() {
+        return parseMillis(createtime);
+    }
+
     public String getImgpath() {
         return imgpath;
     }
@@ -79,6 +94,15 @@
     public void setImgpath(String imgpath) {
         this.imgpath = imgpath;
     }
+
+    /**
+     * Returns the comma-separated entries of imgpath, trimmed, with empty entries dropped. A null
+     * or blank imgpath gives an empty list rather than a list holding one empty path.
+     */
+    public List<String> imgpathList() {
+        return splitPaths(imgpath);
+    }
+
     public String getEssayuuid() {
         return essayuuid;
     }
@@ -103,6 +127,14 @@
         this.essaycreatetime = essaycreatetime;
     }
 
+    /**
+     * Returns essaycreatetime as epoch milliseconds, or UNKNOWN_TIME when it is null, blank or not
+     * a whole number. Surrounding whitespace is ignored.
+     */
+    public long essaycreatetimeMillis() {
+        return parseMillis(essaycreatetime);
+    }
+
     public String getEssaystatus() {
         return essaystatus;
     }
@@ -116,6 +148,24 @@
 
     public void setImageurls(String[] imageurls) {
         this.imageurls = imageurls;
+    }
+
+    /**
+     * Returns the entries of imageurls that are neither null nor blank, trimmed, in their original
+     * order. A null array gives an empty list. The list is a new one, so changing it leaves
+     * imageurls untouched.
+     */
+    public List<String> imageurlList() {
+        List<String> result = new ArrayList<String>();
+        if (imageurls == null) {
+            return result;
+        }
+        for (String url : imageurls) {
+            if (url != null && url.trim().length() > 0) {
+                result.add(url.trim());
+            }
+        }
+        return result;
     }
 
     /**
@@ -139,6 +189,38 @@
                 '}';
     }
 
+    /** Returned by the millisecond readers when the stored time cannot be read. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static List<String> splitPaths(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 
 
 
